The remote-control contract puts the digit keys and the colour keys in the same flat list as every other key. A keypad or a row of colour buttons therefore has to accept the whole remote, although it sends only a few keys. A stand-in for such a control has to implement every key as well. Let code depend on just the ten digit keys or just the four colour keys, without any signature being declared twice. Existing implementations and callers of the full contract must keep compiling and behaving as they do now, and the comments should match the result.

FunctionRepository is a single interface that declares each remote key as its own method, and every method takes a CoroutineScope and a ResultCallback. The digits one to nine and zero sit between playPause and home, and red, green, yellow and blue sit between channelDown and search. Only comments mark these two runs as groups. The type system knows nothing about them, so code that wants ten digits has to ask for an object that can also do power, menu, setting and everything else.

The cause is that the grouping exists in prose and not in a type. If someone wanted a narrower type today, they would have to write a second interface that repeats the ten digit signatures, plus an adapter that forwards each call. I want each signature to exist once, in the smallest contract that makes sense, and the full contract to be built from those pieces. So I move the digits into DigitKeys and the colours into ColourKeys, and FunctionRepository extends both.

This stays compatible because Kotlin treats inherited abstract members like declared ones. An implementation that lists only FunctionRepository as its supertype still has to override one, zero, red and the rest, and its override modifiers remain valid. I know of one implementation that is built around a Socket and overrides five, eight, blue and green with parameters named coroutineScope and resultCallback. Those names already differ from scope and callback in the interface, and the inherited declarations keep the same types, so its overrides still match.

Take a call to five(scope, callback) on a value typed FunctionRepository. Under the present lines the compiler finds five declared in FunctionRepository itself and the call runs the implementation's override. Under the new lines it finds five through DigitKeys and runs the same override with the same two arguments. I keep the parameter names scope and callback in the moved declarations, because a caller that uses named arguments depends on them.

Now take a small fake for testing a keypad. Today an object that implements FunctionRepository needs a body for the ten digits and also for power, home, search, setting and all the other keys, or it does not compile. With the new types, an object that implements DigitKeys needs exactly ten bodies. A fake for the colour row needs four. A real FunctionRepository can be passed to either kind of control without an adapter, because it is a subtype of both.

I considered one method that takes a number, with the ten digit methods behind it. That would give every digit a second route and raise the question of what to do with a value such as 12, which the present contract cannot even express. The existing comment states that the digits are separate methods rather than one with a number, and I keep that design along with its consequence for keypads. I also rule out nesting the two interfaces inside FunctionRepository, because an interface cannot extend a type nested in itself without a cyclic hierarchy. They have to be top-level, and public too, since a public interface cannot expose a less visible supertype.

I limit the split to these two groups because their boundaries are beyond doubt: there are ten digits and four colours, and each set is complete. Neighbours such as home, source, channelUp and channelDown do not form such a clear set, and a grouping chosen for them would be a guess about how screens are laid out. They stay declared directly in FunctionRepository, and nothing about them changes.

The comments have to follow the move. The text about mapping each keypad button by hand belongs on DigitKeys, and the text about having no colour argument belongs on ColourKeys. The comment on FunctionRepository should say where these keys come from and that an implementation still supplies them, so that nobody takes them for optional. The comment at the top of the file speaks of one contract, so it gains a sentence about the two smaller ones. The new names also have to be free in the com.lorvario.screenmirror.util.remote package, which still has to be checked.

There is no logic here to exercise at run time, so compilation is the main check: every implementation and every caller of the full contract should build untouched. A useful small test passes one FunctionRepository fake as DigitKeys and as ColourKeys, calls zero and blue, and asserts that the matching overrides receive the same scope and callback. The one observable difference I can think of is reflection that reads only the methods declared directly on FunctionRepository, which would no longer list these fourteen. I consider such code unlikely in this program, but a quick search would settle it.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract a TV remote screen uses to send keys: an implementation decides how each
  * key reaches the device, and it reports back only through the ResultCallback that the caller
- * hands in.
+ * hands in. The digit keys and the colour keys also have smaller contracts of their own, which the
+ * full contract extends.
  */
 package com.lorvario.screenmirror.util.remote
 
@@ -10,9 +11,10 @@
 /**
  * There is one method per remote key, and all share the same CoroutineScope and ResultCallback pair, so
  * callers dispatch any key the same way. Each returns Unit, so the outcome reaches the caller only
- * through the callback.
+ * through the callback. The digit and colour keys come from DigitKeys and ColourKeys, and an
+ * implementation of this interface still supplies every one of them.
  */
-interface FunctionRepository {
+interface FunctionRepository : DigitKeys, ColourKeys {
     /**
      * The caller supplies its own scope, so any coroutine an implementation launches in it ends
      * when that scope is cancelled.
@@ -47,10 +49,23 @@
     fun rec(scope: CoroutineScope, callback: ResultCallback)
     fun chList(scope: CoroutineScope, callback: ResultCallback)
     fun playPause(scope: CoroutineScope, callback: ResultCallback)
-    /**
-     * Digits one through nine and zero are ten separate methods rather than one that takes a
-     * number, so a keypad must map each button to its method by hand.
-     */
+    fun home(scope: CoroutineScope, callback: ResultCallback)
+    fun source(scope: CoroutineScope, callback: ResultCallback)
+    fun channelUp(scope: CoroutineScope, callback: ResultCallback)
+    fun channelDown(scope: CoroutineScope, callback: ResultCallback)
+    fun search(scope: CoroutineScope, callback: ResultCallback)
+    fun smartTV(scope: CoroutineScope, callback: ResultCallback)
+    fun audio(scope: CoroutineScope, callback: ResultCallback)
+    fun help(scope: CoroutineScope, callback: ResultCallback)
+    fun setting(scope: CoroutineScope, callback: ResultCallback)
+}
+
+/**
+ * The digit keys, for a caller that needs no other key. Digits one through nine and zero are ten
+ * separate methods rather than one that takes a number, so a keypad must map each button to its
+ * method by hand.
+ */
+interface DigitKeys {
     fun one(scope: CoroutineScope, callback: ResultCallback)
     fun two(scope: CoroutineScope, callback: ResultCallback)
     fun three(scope: CoroutineScope, callback: ResultCallback)
@@ -61,20 +76,14 @@
     fun eight(scope: CoroutineScope, callback: ResultCallback)
     fun nine(scope: CoroutineScope, callback: ResultCallback)
     fun zero(scope: CoroutineScope, callback: ResultCallback)
-    fun home(scope: CoroutineScope, callback: ResultCallback)
-    fun source(scope: CoroutineScope, callback: ResultCallback)
-    fun channelUp(scope: CoroutineScope, callback: ResultCallback)
-    fun channelDown(scope: CoroutineScope, callback: ResultCallback)
-    /**
-     * The four colour keys follow the same one-method-per-key pattern, with no colour argument.
-     */
+}
+
+/**
+ * The four colour keys follow the same one-method-per-key pattern, with no colour argument.
+ */
+interface ColourKeys {
     fun red(scope: CoroutineScope, callback: ResultCallback)
     fun green(scope: CoroutineScope, callback: ResultCallback)
     fun yellow(scope: CoroutineScope, callback: ResultCallback)
     fun blue(scope: CoroutineScope, callback: ResultCallback)
-    fun search(scope: CoroutineScope, callback: ResultCallback)
-    fun smartTV(scope: CoroutineScope, callback: ResultCallback)
-    fun audio(scope: CoroutineScope, callback: ResultCallback)
-    fun help(scope: CoroutineScope, callback: ResultCallback)
-    fun setting(scope: CoroutineScope, callback: ResultCallback)
 }
